Data sessions have no upper bound on how long they may live. Once launched, a session keeps its row and its seat until the process itself reports a finished or unknown state or someone removes it explicitly. A forgotten browser tab can hold a seat indefinitely. Operators want an optional maximum session age, set through the property `pro.dataSession.maxAgeMinutes`. When it is set, the regular maintenance run should ask every session older than the limit to terminate. When it is not set, behaviour must stay exactly as today. One failing session must not stop the others from being handled.

The service already has a periodic hook. `performMaintenance` collects the hash of every stored `DataSession`, asks `sessionStateChangeService.getSessionStatusInfo` for the WEBUI status of those hashes and feeds each result to `processSessionState`. That method deletes the row and releases the seat for finished or unknown states, and re-claims the seat for running ones. Nothing in this loop looks at how old a session is. A session that stays in a running state is re-claimed on every run forever. The only ways it ends are that its process stops on its own, `terminateSession(String)` is called by id, or a bulk removal by project or user runs.

Each row already carries the information an age limit needs. `createOrUpdateDataSession` stamps a fresh entity with `setCreatedAt(new Date())`. The fallback `updateDataSession` overwrites only host and port, so the creation time stays as first stored. The age of a session can therefore be measured from the stored creation time without new columns or any change to the stored format. Because the fallback keeps the original time, the limit counts from the first insert for a hash. It does not count from a later launch that collided with an existing row. I note that in the fallback's javadoc so nobody "fixes" the update path by refreshing the timestamp.

The feature belongs in the maintenance run rather than in a separate scheduler. `performMaintenance` is already the place that reconciles stored sessions with reality. It already runs inside a transaction with `rollbackFor = UserException.class`, and it already shows the pattern of handling sessions one by one with a logged warning on failure. A second timer would have to repeat that transaction and error handling and would race with the status loop.

The limit is read through Spring's `@Value` with the property `pro.dataSession.maxAgeMinutes` and a default of 0. Spring is already the framework of this class, which uses `@Component` and `@Transactional`, so the annotation import is the only new dependency. Zero or any negative value disables the check. Existing installations that never set the property therefore see no change at all. The field is a `long` in minutes, and I convert it with `TimeUnit.MINUTES.toMillis`, which keeps the arithmetic readable and avoids writing out a 60_000 factor by hand. A package-private setter lets a unit test set the limit without a Spring context.

The main design choice is how to end an expired session. The code offers two existing paths. The bulk `removeDataSessions` deletes the row and releases the seat first and then sends the terminate request. `terminateSession(DataSession)` only sends the terminate request and leaves row and seat until a finished or unknown state is processed. I choose the second.

An expired session may still be running and doing work, and the seat really is in use until the process is gone. Releasing the seat early would let another launch claim a seat whose process is still alive. Leaving the row in place also has a useful side effect. If the process ignores or misses the request, the next maintenance run finds the same row, still older than the limit, and sends the request again. That gives retries for free. Once the process reports finished, the status loop of the same or a later run deletes the row and releases the seat through `deleteSession`, exactly as for any other ending session.

I also deliberately avoid the error behaviour of the private `removeDataSessions` loop, where one exception ends the loop and leaves the remaining sessions untouched. The new `terminateExpiredSessions` wraps each `terminateSession(session)` call in its own try/catch and logs a warning that includes the hash. That mirrors how `performMaintenance` treats `processSessionState`.

The expiry pass runs after the status loop and reads the rows again with `dataSessionDao.getAll()`, rather than reusing the list taken before the loop. Sessions that the status loop just removed are then probably no longer returned, because they were deleted within the same transaction. They will not get a pointless terminate request. Sessions for which the remote side returned no status at all are still covered, because the pass works from stored rows, not from the returned infos.

The early return when no rows exist skips the expiry pass too. With no rows there is nothing to expire, so that is correct, and I update the comment above it to say so. If `getSessionStatusInfo` throws, the whole method throws before the expiry pass, as the status query does today. I accept that, because the next run retries both.

The age test sits in its own method, `isExpired(DataSession, Date)`. The current time is passed in from `performMaintenance` as a `Date`, so a test can use a fixed instant. It returns false when the limit is disabled or when `getCreatedAt()` is null, which is probably a `Date` given the setter call, so rows without a timestamp never expire by accident. Otherwise it compares `now.getTime() - createdAt.getTime()` against the limit with a strict greater-than.

Two examples, with the limit set to 60 minutes. Take a session created at 10:00 and a maintenance run at 11:30. Its age is 90 minutes, which is greater than 3,600,000 milliseconds. The new code logs it and sends a terminate request. The present code only processes its running state and claims its seat again. If the same session is checked at exactly 11:00, its age is exactly 60 minutes, which is not strictly greater, so it is left alone until the next run. With the property unset, the limit is 0, `terminateExpiredSessions` returns immediately, and both examples behave as they do now.

Nothing a caller sees changes unless the property is set. Existing method signatures, messages, exceptions and the order of the status processing all stay as they are. Only the class header comment, the fallback's javadoc and the empty-list comment need updating so they stay true. The header gains a sentence describing the optional age-based termination.

A test should pin down several things. Nothing is terminated when the limit is 0 or negative. A row without a creation time is never expired. The boundary is strict, as in the 60-minute case above. An exception from one `terminateSession` still lets later expired sessions receive their requests. Expired rows keep their row and seat after the pass; only the terminate request is sent, and `releaseSeat` is not called by the expiry pass itself.

@@ -5,7 +5,9 @@
  * handle for WEBUI callbacks and through performMaintenance, which polls the state of every stored
  * session; both use processSessionState, which deletes finished or unknown sessions and releases
  * their seats. Termination by id only sends a stop request, while the bulk removals delete rows
- * and release seats before sending it.
+ * and release seats before sending it. Optionally, performMaintenance also sends a terminate
+ * request for every stored session older than the maximum age configured through the property
+ * pro.dataSession.maxAgeMinutes; the limit is off by default.
  */
 package com.ixvovex.pro.dataSession;
 
@@ -33,7 +35,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.concurrent.TimeUnit;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -47,6 +51,18 @@
 
     @Inject
     private SeatManager seatManager;
+
+    /**
+     * Maximum age in minutes of a data session, counted from the creation time stored in its row.
+     * When performMaintenance runs, every stored session older than this gets a terminate request.
+     * Zero or a negative value disables the limit, which is the default.
+     */
+    @Value("${pro.dataSession.maxAgeMinutes:0}")
+    private long maxAgeMinutes;
+
+    void setMaxAgeMinutes(long maxAgeMinutes) {
+        this.maxAgeMinutes = maxAgeMinutes;
+    }
 
     @Override
     public DataSession launchDataSession(DataSessionDto dto) throws UserException, DaoException, TimeOutException {
@@ -62,7 +78,8 @@
     /**
      * Fallback after a failed insert: only host and port of the existing row are overwritten,
      * while device, seat, project, user and creation time stay as stored. A missing row gives a
-     * DaoException with the not-exists message.
+     * DaoException with the not-exists message. Keeping the creation time means the maximum
+     * session age counts from the first insert for this hash, not from this later launch.
      */
     DataSession updateDataSession(String sessionId, String host, int port) throws DaoException {
 
@@ -231,8 +248,8 @@
     @Override
     @Transactional(rollbackFor = UserException.class)
     public void performMaintenance() throws Exception {
-        // Collects the hash of every stored session; with none, the remote status query is
-        // skipped.
+        // Collects the hash of every stored session; with none, the remote status query and the
+        // age check are skipped, as there is nothing to expire.
         List<String> ids = dataSessionDao.getAll().stream().map(DataSession::getDataSessionHash).toList();
         if (ids.isEmpty()) {
             return;
@@ -248,6 +265,44 @@
                 logger.warn("performMaintenance: error processing session {}: {}", info.sessionId(), e.getMessage());
             }
         }
+        // Sessions that outlived the configured maximum age are asked to terminate; this runs after
+        // the status loop and reads the rows again, so sessions removed there are not touched.
+        terminateExpiredSessions(new Date());
+    }
+
+    /**
+     * Sends a terminate request for every stored session older than maxAgeMinutes at the given
+     * time. Like terminateSession by id, this leaves row and seat in place; they are removed once a
+     * finished or unknown state is processed, and until then each maintenance run repeats the
+     * request. Failures are logged per session so the remaining sessions are still handled.
+     */
+    void terminateExpiredSessions(Date now) {
+        if (maxAgeMinutes <= 0) {
+            return;
+        }
+        for (DataSession session : dataSessionDao.getAll()) {
+            if (!isExpired(session, now)) {
+                continue;
+            }
+            logger.info("Terminating data session {} created at {}, older than {} minutes", session.getDataSessionHash(), session.getCreatedAt(), maxAgeMinutes);
+            try {
+                terminateSession(session);
+            } catch (Exception e) {
+                logger.warn("performMaintenance: error terminating expired session {}: {}", session.getDataSessionHash(), e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A session is expired when the limit is enabled and its age at the given time is strictly
+     * greater than maxAgeMinutes. A session without creation time never expires.
+     */
+    boolean isExpired(DataSession session, Date now) {
+        if (maxAgeMinutes <= 0 || session.getCreatedAt() == null) {
+            return false;
+        }
+        long ageMillis = now.getTime() - session.getCreatedAt().getTime();
+        return ageMillis > TimeUnit.MINUTES.toMillis(maxAgeMinutes);
     }
 
 }
